An entry in the "data" array whose cid is null, or the text "null", makes the parser throw and the whole response is lost. The "rowset" array already skips such entries. The "data" array should skip them too, so the remaining messages still load.

Right now the two arrays are handled differently. The rowset loop reads cid as a string and quietly drops any entry whose value is "null". The data loop has no such filter. It calls leaf.getLong("cid") on every entry. A cid that is JSON null, or the string "null", cannot become a number, so getLong throws JSONException. That exception leaves String2ArrayList, and the caller gets no messages at all, even when every other entry is fine. The welcome screen, the widget, the offline service and the async loader all go through this method, so one placeholder entry empties all of them.

I want data to skip these placeholders the same way rowset does. I do not want to copy the rowset approach exactly. It parses the id with Long.valueOf on the string, and switching data to that would change how numeric cids are read there. Instead I read the raw value with leaf.get("cid"). If it is JSONObject.NULL or equals "null", I continue to the next entry. Otherwise I still call getLong, so numbers and numeric strings work exactly as they do today. I use a continue instead of wrapping the loop body, which keeps the block short. The comment that says data entries are not filtered becomes false, so it has to change. The file header should also mention the skipping.

Edge cases: a missing cid key still throws JSONException, because get throws for missing names just as getLong did. That keeps today's behaviour for malformed entries. A non-numeric string such as "abc" also still throws from getLong. Entry order does not change, and rowset handling is untouched. A test should check that a data array mixing a null cid with a valid one returns only the valid message, and that a missing cid still throws.

Example: for {"data":[{"cid":null,"content":"a"},{"cid":7,"content":"b"}]}, the current code throws JSONException on the first entry. The new code returns one message with id 7 and text "b". For {"data":[{"cid":"null","content":"a"}]}, today getLong fails to parse "null" and throws. After the change the result is an empty list.

@@ -2,6 +2,8 @@
  * Parses a server response string into PPMessage objects. Null or empty input is rejected, an
  * optional "error" flag throws NetworkException with the "msg" text, then messages are read from a
  * "rowset" array and a "data" array. When both exist, rowset entries come first in the list.
+ * Entries whose cid is the text "null" are skipped in both arrays; data entries are also skipped
+ * when cid is JSON null.
  */
 package com.galvatix.pp.net.json;
 
@@ -78,9 +80,12 @@
 			int len = jarry.length();
 
 			for (int i = 0; i < len; i++) {
-				// Unlike rowset, data entries are not filtered and cid is read as a number with
-				// getLong.
+				// Like rowset, entries whose cid is null or the text "null" are skipped; any other
+				// cid is read as a number with getLong.
 				JSONObject leaf = jarry.getJSONObject(i);
+				Object rawCid = leaf.get("cid");
+				if (rawCid == JSONObject.NULL || "null".equals(rawCid))
+					continue;
 				PPMessage message = new PPMessage();
 				message.setId(leaf.getLong("cid"));
 				message.setText(leaf.getString("content"));
